The eighteen-tab test serves the same atom feed to all nine channel names, so every channel tab shows the identical titles "Um" to "Seis". The test therefore passes even if a channel tab fetches another tab's channel, or if two tabs end up on the same channel. The test is meant to prove that each tab lists its own entries.

Each channel tab should get content that can be told apart from the others. The test should then fail when a channel tab shows another channel's rows, mixes rows from two channels, or repeats a channel already shown by an earlier tab.

The test asDezoitoAbasMostramCadaEntradaEOPostLevaOLink builds one atom string, canal, with six entries titled "Um" to "Seis". It registers that same string under every name in CANAIS, so all nine channel feeds are identical. The loop then visits all eighteen tabs and asserts that the bound titles contain those six words and not "Sem foto".

For the channel tabs this check is blind to wiring. Suppose tab 3 were pointed at CANAIS[0] instead of its own channel. It would still show "Um" to "Seis" and pass. The same goes for a tab that loaded two channels into one list, since containsAll tolerates the extra rows.

The weakness is in the fixture, not in the assertion alone. As long as every channel serves the same titles, no assertion on titles can tell one channel from another. So the fix has to start by making each channel's feed distinct. I will build the feed per channel index c, with titles "Um c" to "Seis c" and the same four-field groups the existing feed uses. The dates go from 10 December back to 5 December, built with String.format and "%02d" so the day keeps two digits as in the literals ("2026-12-05", not "2026-12-5"). The descriptions "d1" to "d6" stay as before. I will pass the fields to atom as an array. atom is called with both four and twenty-four strings today, so it is probably varargs and accepts that.

An obvious shortcut would be to assert that tab aba shows channel aba. The only evidence of mapping order, though, is that CANAL_TAB1, the first CANAIS entry, is what the page open at launch requests. Nothing else confirms that the array order matches the tab order, so I should not assume it. Instead I check what I can prove without that assumption. Each channel tab must show all six titles of exactly one channel, and no title from any other channel. Across the nine channel tabs, no channel may appear twice.

With nine tabs and nine distinct channels, those two rules together force a one-to-one assignment. A mis-wired tab is then caught no matter which tab it is. I keep a set of channel indexes seen so far. Set.add returns false on a repeat, so the failure message can name the tab and the repeated channel. That needs HashSet and Set imported next to ArrayList and List.

Two examples. Today, with tab 3 wired to CANAIS[0], the titles are [Um, Dois, Tres, Quatro, Cinco, Seis], containsAll(seis) is true, and the test passes. With distinct feeds, tab 0 shows "Um 0" to "Seis 0" and records 0 in the set. Tab 3 then shows the same six titles, so the set already holds 0 and the test fails with "aba 3 repete o canal 0".

In a second case, a tab lists both channel 0 and channel 1. Today it passes, because the plain words are all present. With the new rule, two indexes match, the count is 2 instead of 1, and the failure message prints the titles.

The "no title from another channel" rule works by removing the matched channel's six titles from a copy of the list and asserting that nothing is left. titulos already skips rows without tv_nome_jogador, as the first channel test shows: seven items yield six titles. So the advert rows do not appear as leftovers. removeAll also drops repeats of the channel's own titles, so a tab that legitimately rebinds a row cannot fail for that reason.

The Instagram half of the loop stays as it is. There are twelve account names over nine tabs, and nothing here says which tab joins which accounts, so I cannot give each tab a distinct expectation. Those tabs keep containsAll on the plain seis list, since the profile feed still uses the unsuffixed titles. The "Sem foto" check still runs on every tab, and the click check for tabs from 9 up is unchanged.

The comment above the feeds list says all nine channels share one atom feed. That becomes false, so I rewrite it to say each channel gets its own feed, with titles carrying the channel's position in CANAIS. The old canal local disappears. Other tests reuse abrirApp, lista and CANAIS, and all three keep their signatures and behaviour. The new helpers are private and used only inside this test, so nothing outside changes.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tabs: MainActivity's pager, the channel and Instagram lists from the feed server. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,26 @@
         return titulos;
     }
 
+    /** The titles of channel c's feed: Um to Seis, each followed by c, so no two channels share a row. */
+    private static List<String> seisDoCanal(int c) {
+        List<String> seis = new ArrayList<>();
+        for (String titulo : List.of("Um", "Dois", "Tres", "Quatro", "Cinco", "Seis")) {
+            seis.add(titulo + " " + c);
+        }
+        return seis;
+    }
+
+    /** The atom feed served to channel c: its six titles newest first, from 10 to 5 December. */
+    private static String feedDoCanal(int c) {
+        List<String> seis = seisDoCanal(c);
+        List<String> campos = new ArrayList<>();
+        for (int i = 0; i < seis.size(); i++) {
+            campos.addAll(List.of("v" + (i + 1), seis.get(i),
+                    String.format("2026-12-%02dT09:00:00+00:00", 10 - i), "d" + (i + 1)));
+        }
+        return atom(campos.toArray(new String[0]));
+    }
+
     @Test
     public void oLancadorAbreAMainActivityComAsDezoitoAbas() throws Exception {
         // No feeds are served, because this test only inspects the pager adapter.
@@ -191,20 +213,18 @@
     @Test
     public void asDezoitoAbasMostramCadaEntradaEOPostLevaOLink() throws Exception {
         List<String> seis = List.of("Um", "Dois", "Tres", "Quatro", "Cinco", "Seis");
-        String canal = atom("v1", "Um", "2026-12-10T09:00:00+00:00", "d1", "v2", "Dois", "2026-12-09T09:00:00+00:00", "d2",
-                "v3", "Tres", "2026-12-08T09:00:00+00:00", "d3", "v4", "Quatro", "2026-12-07T09:00:00+00:00", "d4",
-                "v5", "Cinco", "2026-12-06T09:00:00+00:00", "d5", "v6", "Seis", "2026-12-05T09:00:00+00:00", "d6");
         // The profile feed gets an extra item with no image. The assertion below expects no tab to
         // show it.
         String perfil = rss("Um", "http://127.0.0.1/1.jpg", "Dois", "http://127.0.0.1/2.jpg", "Tres", "http://127.0.0.1/3.jpg",
                 "Quatro", "http://127.0.0.1/4.jpg", "Cinco", "http://127.0.0.1/5.jpg", "Seis", "http://127.0.0.1/6.jpg")
                 .replace("<channel>", "<channel><item><description>Sem foto</description>"
                         + "<pubDate>Wed, 16 Dec 2026 08:00:00 +0000</pubDate><link>http://127.0.0.1/t</link></item>");
-        // The array alternates name and feed body: all nine channels share one atom feed, and the
-        // twelve Instagram names share one profile feed.
+        // The array alternates name and feed body: each of the nine channels gets its own atom
+        // feed, whose titles carry the channel's position in CANAIS, and the twelve Instagram names
+        // share one profile feed.
         List<String> feeds = new ArrayList<>();
-        for (String nome : CANAIS) {
-            feeds.addAll(List.of(nome, canal));
+        for (int c = 0; c < CANAIS.length; c++) {
+            feeds.addAll(List.of(CANAIS[c], feedDoCanal(c)));
         }
         for (String nome : new String[]{"sampleaccount1", "sampleaccount2", "exercicioemcasa", "fernandosardinha",
                 "sampleprofile_one", "sampleprofile_two", "sampleprofile_three", "sampleprofilea", "sampleprofileb",
@@ -213,14 +233,32 @@
         }
         new ServidorLocal(feeds.toArray(new String[0]));
         Activity activity = abrirApp();
+        // The channels the channel tabs showed so far. Nine tabs must show nine different channels.
+        Set<Integer> canaisVistos = new HashSet<>();
         for (int aba = 0; aba < 18; aba++) {
             ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(aba, false);
             esperar(() -> lista(activity).getAdapter().getItemCount() > 0);
 
             List<String> titulos = titulos(lista(activity));
-            // containsAll allows extra rows, since an Instagram tab may join several accounts and
-            // repeat titles.
-            assertTrue("aba " + aba + ": " + titulos, titulos.containsAll(seis));
+            if (aba < 9) {
+                // A channel tab shows all six entries of exactly one channel, no row of any other
+                // channel, and a channel no earlier tab showed.
+                List<Integer> canais = new ArrayList<>();
+                for (int c = 0; c < CANAIS.length; c++) {
+                    if (titulos.containsAll(seisDoCanal(c))) {
+                        canais.add(c);
+                    }
+                }
+                assertEquals("aba " + aba + ": " + titulos, 1, canais.size());
+                List<String> outros = new ArrayList<>(titulos);
+                outros.removeAll(seisDoCanal(canais.get(0)));
+                assertTrue("aba " + aba + ": " + outros, outros.isEmpty());
+                assertTrue("aba " + aba + " repete o canal " + canais.get(0), canaisVistos.add(canais.get(0)));
+            } else {
+                // containsAll allows extra rows, since an Instagram tab may join several accounts
+                // and repeat titles.
+                assertTrue("aba " + aba + ": " + titulos, titulos.containsAll(seis));
+            }
             assertFalse("aba " + aba, titulos.contains("Sem foto"));
             if (aba >= 9) {
                 // On Instagram tabs the post link travels as urlVideo. Each getNextStartedActivity
